The upload page shows which sample files each activity subclass needs, but nothing tells a caller which of them still have no uploaded file. Anyone who wants to check completeness before submitting an audit has to load the whole page structure and work it out on the client.

Please offer a GET call, `getMissingUploadFineCodes`, on the same controller, taking `ids` and `tempUuid`. It should return the sample codes that still lack a file, grouped by activity subclass code, and an empty result when all are covered. Blank ids and missing activity details should fail as on the upload page, whose own response must not change.

The upload page already gathers half of what is needed. It turns `ids` into a set, fetches the audit detail rows, collects their activity detail codes and reads the activity details through `ttActDetailFeign`. It then splits each detail's `fineStr` on commas to get the sample codes. The other half is `loadAuditAttsMap`, whose comment says it returns the saved attachment rows for a `tempUuid`, keyed as subclass code plus "-" plus example code, with each row's files put on the row.

What is missing is the comparison between the two. The answer is only implied by the page structure, so a caller has to walk it and decide what counts as uploaded. That decision is easy to get wrong, because a saved row is not the same as a saved file. I want it made once, on the server, next to the code that defines the key.

I considered an extra flag on the page endpoint that would narrow its response to the missing codes. I decide against it: that structure is probably posted back by the page when the user saves, and a narrowed copy sent back that way could be mistaken for the full set. A separate read-only call carries no such risk and leaves the page response alone. It returns codes only, since the page already supplies names and sample records to anyone who needs them.

The new call must read its inputs exactly as the page does, or the two will disagree about what is required. So I move the path from `ids` to activity details into `loadActDetailsByAuditIds`, and the reading of `fineStr` into `splitFineStr`, and let the page use both. The page still strips spaces and drops repeated ids, so " a, b,a" gives the set of "a" and "b" as it does now. A blank `fineStr` still contributes nothing to the subclass's set, now through an empty list where the loop used to skip ahead.

The check itself goes detail by detail and does not need the page's grouping step. For each sample code it looks up the subclass code plus "-" plus the code. The code is missing when there is no row, or when the row's `getAttachs()` is null or empty. The second half matters because a row can probably be saved for a sample before any file is attached to it, and treating that row as complete would defeat the purpose of the call.

Take two details of subclass "S1" with `fineStr` "F1,F2" and "F2,F3", where "S1-F1" has one file, "S1-F2" is a saved row without files, and "S1-F3" has no row. Today the page loop merges the codes into F1, F2 and F3 and says nothing about coverage. With the new call, the first detail contributes F2 and the second contributes F2 again and F3. The result is a map from "S1" to F2 and F3, with F2 appearing once because the values are sets.

If each of those three rows has a file, the map is never given an entry and comes back empty with no error set. Subclasses that are fully covered are therefore absent from the result, not present with an empty set, so a caller only has to ask whether the map is empty. I use linked collections so that subclasses and codes come back in the order in which the details list them, which makes the answer steady enough to show to a user.

The failure cases mirror the page. Blank `ids` gives `success` false with "请指定核销活动明细。", and an empty activity detail result gives "没有获取到活动细类数据。". I keep the second as an error and not an empty map, because an empty map means that everything is uploaded, and that would be a false reassurance when nothing could be read. A `tempUuid` with no saved rows should simply report every required code as missing.

One oddity carries over on purpose. A value such as "F1,,F2" splits into three pieces, one of them an empty code, and the page loop accepts it today. `splitFineStr` does the same, so the new call would report that empty code as missing. Filtering it in the shared helper would alter the page, and filtering it only in the check would make the two disagree, so I leave it alone. The comment on `loadAuditAttsMap` does need updating, since page assembly is no longer the only reader of its key.

A test should pin the "S1" example, above all the row without files, because that is the case a simpler check would miss. It should also cover a fully uploaded set giving an empty map, the same sample code under two subclasses being judged separately, and both error messages. For the page, one case with a blank `fineStr` beside a filled one in the same subclass is enough to show that the shared splitting keeps its result.

@@ -443,16 +443,9 @@
             ajaxJson.setErrMsg("请指定核销活动明细。");
             return ajaxJson;
         }else{
-            // Spaces are removed and repeats dropped, e.g. " a, b,a" becomes {"a","b"}.
-            ids = ids.replaceAll(" ","");
-            Set<String> setIds = Sets.newHashSet(ids.split(","));
-            //2.初始化列表数据，
-            List<TtAuditActDetailEntity> ttAuditActDetailEntitys =ttAuditActDetailService.getAuditActDetailByIds(setIds,null);
-            //3.查询活动细类数据
-            Set<String> actDetailCodes = ttAuditActDetailEntitys.stream().map(TtAuditActDetailEntity::getActDetailCode).collect(Collectors.toSet());
-            // Activity details for all referenced detail codes are fetched at once; an empty
-            // result ends the request with an error.
-            List<TtActDetailEntity> ttActDetailEntitys = ttActDetailFeign.findDetailByCodes(Lists.newArrayList(actDetailCodes)).getObjList();
+            //2.初始化列表数据，3.查询活动细类数据
+            // An empty result ends the request with an error.
+            List<TtActDetailEntity> ttActDetailEntitys = loadActDetailsByAuditIds(ids);
             if(CollectionUtils.isEmpty(ttActDetailEntitys)){
                 ajaxJson.setSuccess(false);
                 ajaxJson.setErrMsg("没有获取到活动细类数据。");
@@ -478,11 +471,7 @@
                 }
                 Set<String> fineStrSet = Sets.newHashSet();
                 for(TtActDetailEntity val:vals){
-                    String getFineStr = val.getFineStr();
-                    if(StringUtils.isBlank(getFineStr)){
-                        continue;
-                    }
-                    fineStrSet.addAll(Lists.newArrayList(getFineStr.split(",")));
+                    fineStrSet.addAll(splitFineStr(val.getFineStr()));
                 }
                 actSubclassCodeMapFineStr.put(entry.getKey(),fineStrSet);
                 fineStrTotal.addAll(fineStrSet);
@@ -527,7 +516,8 @@
     /**
      * Loads the attachment rows saved under tempUuid and the file records whose businessKey is one
      * of their ids. Each row's files are put on the row, and the rows are keyed as actSubclassCode
-     * plus "-" plus exampleCode, which matches the key looked up during page assembly.
+     * plus "-" plus exampleCode, which matches the key looked up during page assembly and in the
+     * check for missing uploads.
      */
     private Map<String,TtAuditActAttachment> loadAuditAttsMap(String tempUuid){
         List<TtAuditActAttachment> auditAtts = loadTtAuditActAttachmentByUuid(tempUuid);
@@ -549,6 +539,22 @@
         return auditAttsMap;
     }
 
+    /**
+     * Reads the activity details behind a comma list of audit detail ids, in one remote call.
+     */
+    private List<TtActDetailEntity> loadActDetailsByAuditIds(String ids){
+        // Spaces are removed and repeats dropped, e.g. " a, b,a" becomes {"a","b"}.
+        Set<String> setIds = Sets.newHashSet(ids.replaceAll(" ","").split(","));
+        List<TtAuditActDetailEntity> ttAuditActDetailEntitys = ttAuditActDetailService.getAuditActDetailByIds(setIds,null);
+        Set<String> actDetailCodes = ttAuditActDetailEntitys.stream().map(TtAuditActDetailEntity::getActDetailCode).collect(Collectors.toSet());
+        return ttActDetailFeign.findDetailByCodes(Lists.newArrayList(actDetailCodes)).getObjList();
+    }
+
+    private List<String> splitFineStr(String fineStr){
+        // A blank fineStr lists no sample files.
+        return StringUtils.isBlank(fineStr) ? new ArrayList<>() : Lists.newArrayList(fineStr.split(","));
+    }
+
     private List<TtAuditActAttachment> loadTtAuditActAttachmentByUuid(String tempUuid){
         Example example= new Example(TtAuditActAttachment.class);
         Example.Criteria criteria = example.createCriteria();
@@ -556,6 +562,39 @@
         criteria.andEqualTo("tempUuid", tempUuid);
         List<TtAuditActAttachment> auditAtts = ttAuditActAttachmentService.selectExample(example);
         return auditAtts;
+    }
+
+    /**
+     * 查询尚未上传附件的样本文件编号，按活动细类编号分组；全部已上传时返回空集合
+     */
+    @GetMapping("getMissingUploadFineCodes")
+    public AjaxJson<Map<String,Set<String>>> getMissingUploadFineCodes(@RequestParam("ids") String ids, @RequestParam("tempUuid") String tempUuid){
+        AjaxJson<Map<String,Set<String>>> ajaxJson  = new AjaxJson<>();
+        if(StringUtils.isBlank(ids)){
+            ajaxJson.setSuccess(false);
+            ajaxJson.setErrMsg("请指定核销活动明细。");
+            return ajaxJson;
+        }
+        List<TtActDetailEntity> ttActDetailEntitys = loadActDetailsByAuditIds(ids);
+        if(CollectionUtils.isEmpty(ttActDetailEntitys)){
+            ajaxJson.setSuccess(false);
+            ajaxJson.setErrMsg("没有获取到活动细类数据。");
+            return ajaxJson;
+        }
+        Map<String,TtAuditActAttachment> auditAttsMap = loadAuditAttsMap(tempUuid);
+        Map<String,Set<String>> missing = Maps.newLinkedHashMap();
+        for(TtActDetailEntity detail : ttActDetailEntitys){
+            String actSubclassCode = detail.getActSubclassCode();
+            for(String fineCode : splitFineStr(detail.getFineStr())){
+                TtAuditActAttachment saved = auditAttsMap.get(actSubclassCode + "-" + fineCode);
+                // A saved row that has no files still counts as missing.
+                if(saved == null || CollectionUtils.isEmpty(saved.getAttachs())){
+                    missing.computeIfAbsent(actSubclassCode,key->Sets.newLinkedHashSet()).add(fineCode);
+                }
+            }
+        }
+        ajaxJson.setObj(missing);
+        return ajaxJson;
     }
 
     @PostMapping("saveTtAuditActDetailUploadPageData")
